The closing bytes of every outgoing command frame (CRC high, CRC low, then N, T, E) are placed at positions written out by hand for each tag in `CheckCRC`. Those positions are right only while the header has one exact length. Change a header by one byte and the frame either fails with an exception or goes out scrambled. The closing bytes should always follow the header, whatever its length, and the frame closing and byte conversion should each be described once. Every frame sent today must stay byte for byte the same, and the check tags must behave as now.

`CheckCRC` does two jobs. It computes a CRC into `CRCHigh` and `CRCLow`, and then, depending on the tag, it either finishes a frame or stores the result for a later comparison. The trouble is in the finishing half. Each frame tag has its own five `add` calls with literal indices, so the length of every header is recorded a second time, far from the builder that decides it.

Six tags carry such a block. `Start`, `StartL` and `DataError` write at 9 to 13, while `HandError`, `Stop` and `HandAcknowledgement` write at 8 to 12. All six put the same five values in the same order: high byte, low byte, then the three trailer letters. The only real information in thirty lines is which list to write to and how long its header is supposed to be, and the list already knows the second part.

The literal indices fail in two different ways when they are wrong. `ArrayList.add(index, value)` rejects an index beyond the current size, so a header that is too short ends in `IndexOutOfBoundsException`. A header that is too long raises nothing. The call inserts in the middle and pushes the remaining header entries to the right, so a malformed frame is built quietly. The second case is the one that worries me, since the first sign of it would probably be a device that does not answer.

Take `Start` with a nine-entry header, which is what its index 9 assumes. The present lines put the high byte at 9, the low byte at 10 and the letters at 11, 12 and 13, giving 14 entries. Now suppose the header grows to ten entries. The high byte still goes in at 9, in front of the tenth header entry, and each following insert pushes that entry along until it ends up at index 14, behind the `E`. Plain appending leaves the nine-entry case as it is and gives the ten-entry case a high byte at 10 and an `E` at 14.

A frame that exists today shows the other side. `commandError("HAND", 1, 0)` has a header of eight entries, the last being the count 1. The present `HandError` block writes the CRC at 8 and 9 and the letters at 10 to 12. Appending to a list of size eight gives exactly those positions, so the result is the same 13 bytes. The same argument covers the other tags, because each current index equals the size of the list at the moment it is used.

So I close frames by appending at the end of the list, in one private method that takes the list. It reads `CRCHigh` and `CRCLow` from `utilContstant`, which are set immediately before the `switch`, and adds them ahead of the trailer. Keeping the high byte first matters, as the other end presumably expects that order.

I considered fixing the indices by adding named header lengths. That would make the numbers easier to read, but each length would still be stated apart from the header it describes, and the two could still drift. I also considered having the builders hand their own header length in as a starting index. The list size already provides that, so it would only be another value to keep right.

Another option is to append to the `Packet` argument and drop the separate lists from the `switch`. It is tempting, because the builders pass the same list that the tag stands for. But `CheckCRC` is public, and today a frame tag always writes to the shared list it names, whatever is passed as `Packet`. I keep that meaning, so the tags still select their lists and only the positions change. `HandError` and `DataError` can share a branch, since both close `commandError` and the one-entry difference no longer matters.

The check tags need care because the receiving side depends on them. `ComPortSendReceive` calls `CheckCRC` with `HandPacketCheck` and `PacketCheck`, passing the packets it has received. Those must never gain closing bytes. Their branches stay separate from the frame tags and never reach the append method. An unknown tag still falls through the `switch` and leaves only the two CRC fields set.

The second repeated piece is the conversion to bytes. The five builders each size an array from their list, loop over it and mask each entry with 0xFF, and the only difference is the field name. With closing now in a single place, I want the matching conversion in one place too, so the route from list to sent bytes reads the same for every command. The mask stays: an error count of 300 still goes out as 44, and the CRC bytes are already within a byte.

Clearing the lists stays in the builders rather than moving into the conversion. Most of them assign a new `ArrayList` afterwards, but `commandHandAcknowledgement` calls `clear()` on the existing one, so another holder of that list sees it emptied. Folding both into a single method would change one of them for no benefit. The conversion therefore only reads the list it is given, and the array it returns is independent of whatever happens to the list afterwards.

Some comments have to follow. The one in `commandStartL` warns that the CRC step works only with exactly nine entries, and the method comment explains rebuilding the list in terms of indices 9 and 10. Neither holds once closing bytes are appended. Rebuilding is still needed, though, for a different reason: the header is inserted from index 0, so leftovers would sit between it and the CRC. I say that instead. The call itself is unchanged, and `size()` is evaluated before anything is appended, so the CRC still covers the header alone.

The visible difference is confined to anyone who calls `CheckCRC` directly with a frame tag while the named list has an unexpected length. They get a properly closed list where they would have got an exception or misplaced bytes. The calls I know of from `ComPortSendReceive` use only the check tags, and otherwise go through the builders, whose signatures and results stay put.

A test should pin the complete bytes of each builder's output, including both error types and a hand acknowledgement, taken from the present behaviour so that any shift shows up. It should also fill `commandStart` with eight and then ten entries, call `CheckCRC` with `Start`, and expect the five closing values right after the header each time. Finally, a call with `PacketCheck` should leave the packet's size as it was and set `calculateCrcHigh` and `calculateCrcLow`.

@@ -26,8 +26,8 @@
 
     /**
      * Produces a 14-byte frame: the nine ASCII bytes 'NTSSTARTL', CRC high, CRC low, then 'NTE'.
-     * The list is rebuilt first so leftovers from an earlier call cannot move the indices 9 and 10
-     * that CheckCRC writes to.
+     * The list is rebuilt first so leftovers from an earlier call cannot end up between this
+     * header and its CRC.
      */
     public byte[] commandStartL() {
         utilContstant.commandStartL = new ArrayList<Integer>();
@@ -40,16 +40,10 @@
         utilContstant.commandStartL.add(6, (int) 'R');
         utilContstant.commandStartL.add(7, (int) 'T');
         utilContstant.commandStartL.add(8, (int) 'L');
-        // Passing size() (9) makes the CRC cover exactly the header, and the "StartL" case appends
-        // at indices 9 to 13, which works only because the list holds exactly nine entries here; a
-        // shorter list would make those add calls throw IndexOutOfBoundsException and a longer one
-        // would insert mid-list.
+        // size() is read before anything is appended, so the CRC covers exactly the header; the
+        // "StartL" case then adds the CRC and trailer behind the last header entry.
         CheckCRC("StartL", utilContstant.commandStartL.size(), utilContstant.commandStartL);
-        byte[] byteArray = new byte[utilContstant.commandStartL.size()];
-        // Masking with 0xFF keeps only the low byte of each entry; header letters and CRC bytes
-        // are already in 0–255, so nothing is lost for this frame.
-        for (int index = 0; index < utilContstant.commandStartL.size(); index++)
-            byteArray[index] = (byte) (utilContstant.commandStartL.get(index).intValue() & 0xFF);
+        byte[] byteArray = toByteArray(utilContstant.commandStartL);
         // Leaves an empty list behind so no stale frame remains in the shared object.
         utilContstant.commandStartL = new ArrayList<Integer>();
         return byteArray;
@@ -80,54 +74,27 @@
         // so is sent first.
         utilContstant.CRCHigh = (CRC >> 8) & 0xFF;
         utilContstant.CRCLow = CRC & 0xFF;
-        // Each frame tag appends at fixed indices that assume its builder's exact header length;
+        // Each frame tag closes the shared list it names, behind whatever header that list holds;
         // an unknown tag leaves only CRCHigh and CRCLow set, and a null tag throws
         // NullPointerException.
         switch (Tag) {
             case "Start":
-                utilContstant.commandStart.add(9, utilContstant.CRCHigh);
-                utilContstant.commandStart.add(10, utilContstant.CRCLow);
-                utilContstant.commandStart.add(11, (int) 'N');
-                utilContstant.commandStart.add(12, (int) 'T');
-                utilContstant.commandStart.add(13, (int) 'E');
-                break;
-            // The HAND error header has eight entries ('NTSERR', 'H', one count), so the CRC goes
-            // at 8 and 9; the DATA form below carries one more count and shifts every index by
-            // one.
+                appendCrcAndTrailer(utilContstant.commandStart);
+                break;
+            // The DATA error header carries one more count than the HAND one, but both are built
+            // in the same list and close the same way.
             case "HandError":
-                utilContstant.commandError.add(8, utilContstant.CRCHigh);
-                utilContstant.commandError.add(9, utilContstant.CRCLow);
-                utilContstant.commandError.add(10, (int) 'N');
-                utilContstant.commandError.add(11, (int) 'T');
-                utilContstant.commandError.add(12, (int) 'E');
-                break;
             case "DataError":
-                utilContstant.commandError.add(9, utilContstant.CRCHigh);
-                utilContstant.commandError.add(10, utilContstant.CRCLow);
-                utilContstant.commandError.add(11, (int) 'N');
-                utilContstant.commandError.add(12, (int) 'T');
-                utilContstant.commandError.add(13, (int) 'E');
+                appendCrcAndTrailer(utilContstant.commandError);
                 break;
             case "StartL":
-                utilContstant.commandStartL.add(9, utilContstant.CRCHigh);
-                utilContstant.commandStartL.add(10, utilContstant.CRCLow);
-                utilContstant.commandStartL.add(11, (int) 'N');
-                utilContstant.commandStartL.add(12, (int) 'T');
-                utilContstant.commandStartL.add(13, (int) 'E');
+                appendCrcAndTrailer(utilContstant.commandStartL);
                 break;
             case "Stop":
-                utilContstant.commandEnd.add(8, utilContstant.CRCHigh);
-                utilContstant.commandEnd.add(9, utilContstant.CRCLow);
-                utilContstant.commandEnd.add(10, (int) 'N');
-                utilContstant.commandEnd.add(11, (int) 'T');
-                utilContstant.commandEnd.add(12, (int) 'E');
+                appendCrcAndTrailer(utilContstant.commandEnd);
                 break;
             case "HandAcknowledgement":
-                utilContstant.commandHandAcknowledgement.add(8, utilContstant.CRCHigh);
-                utilContstant.commandHandAcknowledgement.add(9, utilContstant.CRCLow);
-                utilContstant.commandHandAcknowledgement.add(10, (int) 'N');
-                utilContstant.commandHandAcknowledgement.add(11, (int) 'T');
-                utilContstant.commandHandAcknowledgement.add(12, (int) 'E');
+                appendCrcAndTrailer(utilContstant.commandHandAcknowledgement);
                 break;
             // The check tags append nothing; they copy the CRC into separate fields so a later
             // frame build, which overwrites CRCHigh and CRCLow, cannot disturb it.
@@ -158,9 +125,7 @@
         utilContstant.commandStart.add(7, (int) 'T');
         utilContstant.commandStart.add(8, (int) 'D');
         CheckCRC("Start", utilContstant.commandStart.size(), utilContstant.commandStart);
-        byte[] byteArray = new byte[utilContstant.commandStart.size()];
-        for (int index = 0; index < utilContstant.commandStart.size(); index++)
-            byteArray[index] = (byte) (utilContstant.commandStart.get(index).intValue() & 0xFF);
+        byte[] byteArray = toByteArray(utilContstant.commandStart);
         utilContstant.commandStart = new ArrayList<Integer>();
         return byteArray;
     }
@@ -180,9 +145,7 @@
         utilContstant.commandEnd.add(6, (int) 'P');
         utilContstant.commandEnd.add(7, (int) 'D');
         CheckCRC("Stop", utilContstant.commandEnd.size(), utilContstant.commandEnd);
-        byte[] byteArray = new byte[utilContstant.commandEnd.size()];
-        for (int index = 0; index < utilContstant.commandEnd.size(); index++)
-            byteArray[index] = (byte) (utilContstant.commandEnd.get(index).intValue() & 0xFF);
+        byte[] byteArray = toByteArray(utilContstant.commandEnd);
         utilContstant.commandEnd = new ArrayList<Integer>();
         return byteArray;
     }
@@ -211,9 +174,7 @@
             utilContstant.commandError.add(8, countOne);
             CheckCRC("DataError", utilContstant.commandError.size(), utilContstant.commandError);
         }
-        byte[] byteArray = new byte[utilContstant.commandError.size()];
-        for (int index = 0; index < utilContstant.commandError.size(); index++)
-            byteArray[index] = (byte) (utilContstant.commandError.get(index).intValue() & 0xFF);
+        byte[] byteArray = toByteArray(utilContstant.commandError);
         utilContstant.commandError = new ArrayList<Integer>();
         return byteArray;
     }
@@ -233,12 +194,34 @@
         utilContstant.commandHandAcknowledgement.add(6, (int) 'K');
         utilContstant.commandHandAcknowledgement.add(7, (int) 'H');
         CheckCRC("HandAcknowledgement", utilContstant.commandHandAcknowledgement.size(), utilContstant.commandHandAcknowledgement);
-        byte[] byteArray = new byte[utilContstant.commandHandAcknowledgement.size()];
-        for (int index = 0; index < utilContstant.commandHandAcknowledgement.size(); index++)
-            byteArray[index] = (byte) (utilContstant.commandHandAcknowledgement.get(index).intValue() & 0xFF);
+        byte[] byteArray = toByteArray(utilContstant.commandHandAcknowledgement);
         // Unlike the other builders this empties the existing list in place instead of replacing
         // it, so any other reference to that list also sees it empty.
         utilContstant.commandHandAcknowledgement.clear();
         return byteArray;
     }
+
+    /**
+     * Closes a frame: the CRC bytes last stored by CheckCRC, high first, then 'N','T','E'. They go
+     * behind the last entry of the list, so a header may have any length.
+     */
+    private void appendCrcAndTrailer(ArrayList<Integer> frame) {
+        frame.add(utilContstant.CRCHigh);
+        frame.add(utilContstant.CRCLow);
+        frame.add((int) 'N');
+        frame.add((int) 'T');
+        frame.add((int) 'E');
+    }
+
+    /**
+     * Copies a finished frame into a new array and leaves the list as it is. Masking with 0xFF
+     * keeps only the low byte of each entry; letters and CRC bytes already fit, so only counts and
+     * hand values outside 0 to 255 lose anything.
+     */
+    private byte[] toByteArray(ArrayList<Integer> frame) {
+        byte[] byteArray = new byte[frame.size()];
+        for (int index = 0; index < frame.size(); index++)
+            byteArray[index] = (byte) (frame.get(index).intValue() & 0xFF);
+        return byteArray;
+    }
 }
